The address section of the marriage certificate form loses its dropdown choices whenever its view is built again, for example after a rotation or on coming back to this step. City, division, district, tehsil and union council start over on both the bride and groom sides, so the user has to pick them all again. Choices already made should still be selected in the new view for as long as the same application is being filled in. Saving should store those choices, and a level with nothing chosen should be saved as -1 instead of making the save fail.

The view model is handed a binding, the sync response and the save model through setBinding, and that call ends in loadData. Nothing in it distinguishes a first call from a later one. The ten item lists are fields, but which row the user picked in each of them is held only by the spinners, and the spinners belong to the view.

When the view is rebuilt, the view model itself probably survives, since it is created through the view model factory, but the binding is new. The city and division spinners get fresh adapters through setSpinner, and setAdapter puts a spinner on its first row, which is the placeholder. The lower levels follow the division, so a division back on its placeholder leaves nothing to choose below it.

Relying on the saved state of the platform's views is not enough. A spinner can restore its own position, but the district, tehsil and union council spinners get their adapters later, from the selection listener, and each setAdapter throws away whatever position was restored. The typed address fields are a different matter: text fields with IDs normally restore themselves, so I leave them alone.

The choice therefore has to live in the view model. I store item IDs and not positions, because a position only means something against one particular list, while an ID still identifies the right district if the sync response is fetched again in another order. If the item has gone, no row matches and the spinner simply stays on its placeholder.

I key the remembered IDs by the spinner's view ID. The spinner objects change with every inflation, but their view IDs do not, so one map covers all ten spinners without ten more fields and a long chain of comparisons. An absent entry reads as -1, the same ID that the placeholder items carry.

Putting a choice back belongs in setSpinner, right after setAdapter. Every level passes through there, whether it is bound by loadData or by the cascade, so no level needs its own restore path. Calling setSelection at that point does not notify anyone immediately; the notification arrives after layout, when the new listener is attached. That listener then fills the next level exactly as it does for a tap, and the next level restores itself in turn.

The delicate part is telling a restored choice from a new one. When the user moves to another division, the remembered district, tehsil and union council must go; when the division is only being selected again, they must stay. Comparing the reported ID with the remembered one settles it: equal means nothing has changed, different means the new ID is stored and everything below it on the same side is forgotten. This has to run at the top of onItemSelected, before the lower spinners are rebuilt, because the rebuild consults the remembered IDs.

Suppose the bride side has division 7, district 12, tehsil 30 and union council 41 chosen. Under the present lines a second setBinding leaves the division spinner at position 0, and that row has ID -1. Under the new lines the division list is searched for 7 and that row is selected. The listener reports 7, which matches, so 12, 30 and 41 are kept; the district spinner selects 12 once it is filled, then the tehsil spinner 30, then the union council spinner 41.

Now suppose the user changes the division from 7 to 9. The reported ID differs, so 9 is stored and the entries for the three lower bride spinners are removed. The district spinner comes up on its placeholder even if some district in the new list happened to carry ID 12. The groom entries are untouched, because each side has its own ordered chain. A city belongs to neither chain, so changing it forgets nothing else.

This leans on one property of the existing cascade that I need to preserve: a cleared level is bound to an empty list with no placeholder row. An empty spinner reports no selected item, so the temporarily empty tehsil and union council spinners do not overwrite their remembered IDs while the levels above are still being restored. Putting a placeholder row into cleared lists would look friendlier, but it would report -1 midway through a restore and wipe the very choices I want to keep.

The save path needs to follow the same source. Today assignValuesInObject indexes each list with the spinner's current position. An empty spinner, or one with no adapter yet, reports position -1, and get(-1) on the list throws. That is exactly the state the lower spinners are in just after a rebuild. Reading the remembered IDs gives 12, 30 and 41 there, and gives -1 for a level with no choice, matching what a selected placeholder already produces. The visible consequence is that an unfinished address now saves -1 where it used to throw; whether the fragment checks completeness before saving still has to be confirmed.

Remembered choices must not leak from one application into the next. The fragment passes the activity's save model to setBinding, so I treat the identity of that object as the identity of the application: the same instance keeps the choices, and a different one clears them before loadData runs. It is worth checking that the activity does not replace its save model on a mere rebuild, because then the choices would still be lost.

I considered reading the IDs back from the save model instead. That would only help after assignValuesInObject had run, so a rotation in the middle of the form would still lose everything. I also considered restoring all levels at once inside loadData, but that would duplicate the parent filtering already done by the listener, and the listener would then rebuild the same lists a second time.

A test should pin down four things: rebinding with the same save model brings back all five levels on both sides; rebinding with a different one starts from the placeholders; changing a division forgets the lower levels of that side only; and saving with just a city and division chosen stores those two IDs and -1 for the rest. A fifth case worth having is a sync response that no longer contains the remembered division, where the placeholder's -1 differs from the stored ID and so clears the levels beneath it.

@@ -4,8 +4,9 @@
  * model. setBinding has to come first, because it supplies the view binding, the sync response
  * that holds every lookup list, and the save model, and then fills the city and division spinners.
  * Picking a division, district or tehsil filters the next level from the sync response by parent
- * ID, rebuilds the lower spinners and empties the deeper ones. assignValuesInObject reads the text
- * fields, and the list item under each spinner's current position, into the save model.
+ * ID, rebuilds the lower spinners and empties the deeper ones. Every choice is also remembered by
+ * item ID, so a later setBinding with the same save model selects it again in the new view.
+ * assignValuesInObject copies the text fields and the remembered IDs into the save model.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.marriageCertificate.addressDetailsForm;
 
@@ -16,7 +17,11 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pk.valletia.gov.dastak.R;
 import pk.valletia.gov.dastak.data.network.api.response.khidmatMarkaz.birth.sync.Cities;
@@ -49,14 +54,23 @@
     private ArrayList<Tehsil> brideTehsilsItems, groomTehsilsItems;
     private ArrayList<UnionConcil> brideUnionConcilsItems, groomUnionConcilsItems;
 
+    /** The ID every placeholder item carries, also used for a spinner without any choice. */
+    private static final int NOTHING_CHOSEN = -1;
+    /**
+     * ID of the item last chosen in each spinner, keyed by the view ID of the spinner. View IDs are
+     * the same each time the layout is inflated, so the entries stay usable when the binding is
+     * replaced. A spinner with no entry has nothing chosen.
+     */
+    private final Map<Integer, Integer> chosenIds = new HashMap<>();
+
     public DastakMarriageCertificateAddressDetailsViewModel(Application application) {
         super(application);
     }
 
     /**
      * Does nothing while eKSync is null. Only the top levels (cities and divisions) are filled
-     * here. Districts, tehsils and union councils stay unset until a division is chosen in the
-     * listener that setSpinner installs.
+     * here. Districts, tehsils and union councils are filled by the listener that setSpinner
+     * installs, once a division is chosen or a remembered division is selected again.
      */
     public void loadData() {
         if(eKSync != null){
@@ -89,11 +103,17 @@
 
     /**
      * Order matters: loadData dereferences binding, so the binding has to be stored before the
-     * call. The save model is kept for a later assignValuesInObject call.
+     * call. The save model is kept for a later assignValuesInObject call. Calling this again with
+     * the same save model and a new binding brings the earlier spinner choices back.
      */
     public void setBinding(FragmentDastakMarraigeCertificateAddressDetailsBinding binding, EkMarriageServiceResponse eKSync, EkSaveMarriageModel saveServiceInvoke){
         this.binding = binding;
         this.eKSync = eKSync;
+        if(this.saveServiceInvoke != saveServiceInvoke){
+            // Another save model means another application, which must not start with the choices
+            // of the previous one.
+            chosenIds.clear();
+        }
         this.saveServiceInvoke = saveServiceInvoke;
         loadData();
     }
@@ -160,17 +180,25 @@
     /**
      * The adapter is built on the activity that is currently active and uses one layout for both
      * the closed view and the dropdown rows. A new listener is attached on every call, so each
-     * rebuild of a spinner also sets up its cascade logic again.
+     * rebuild of a spinner also sets up its cascade logic again. A remembered choice that is in the
+     * new list is selected again.
      */
     private  <T> void setSpinner(Spinner spinner, ArrayList<T> list){
 
         ArrayAdapter adapter = new ArrayAdapter<T>(BaseApplication.getInstance().getActiveActivity(),R.layout.dropdown_item_layout,R.id.textViewDropDownTitle, list );
         adapter.setDropDownViewResource(R.layout.dropdown_item_layout);
         spinner.setAdapter(adapter);
+        // setAdapter moves the spinner to its first row, so the remembered choice is put back here.
+        // The listener attached below is told about it after layout and then fills the next level.
+        selectChosenItem(spinner, list);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                // This has to come before the lower spinners are rebuilt, because the rebuild looks
+                // up their remembered choices.
+                rememberChoice(spinner, list.get(position));
 
                 // Position 0 is the placeholder, or the first row of an emptied list. Only a later
                 // position counts as a real choice, and its ID is read from the parent list at
@@ -315,9 +343,94 @@
     }
 
     /**
-     * Each ID is read by indexing the item list field with the spinner's selected position. This
-     * requires that each field is still the list its spinner shows. A placeholder selection yields
-     * ID -1. The text fields are copied as entered, with no trimming.
+     * Selects the row whose item has the remembered ID. When nothing is remembered, or the item is
+     * not in the list, the spinner stays on the row that setAdapter gave it.
+     */
+    private <T> void selectChosenItem(Spinner spinner, ArrayList<T> list) {
+        int chosenId = getChosenId(spinner);
+        if (chosenId == NOTHING_CHOSEN) {
+            return;
+        }
+        // Index 0 is the placeholder, so the search starts behind it.
+        for (int i = 1; i < list.size(); i++) {
+            if (getItemId(list.get(i)) == chosenId) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the ID of the selected item. A different ID than before makes the choices on the lower
+     * levels meaningless, so they are forgotten. The same ID means that a remembered choice was
+     * selected again, and then the lower levels must keep theirs.
+     */
+    private void rememberChoice(Spinner spinner, Object item) {
+        int itemId = getItemId(item);
+        if (itemId == getChosenId(spinner)) {
+            return;
+        }
+        chosenIds.put(spinner.getId(), itemId);
+        for (Spinner lowerSpinner : getLowerSpinners(spinner)) {
+            chosenIds.remove(lowerSpinner.getId());
+        }
+    }
+
+    /** Returns the remembered item ID of the spinner, or -1 when nothing is chosen in it. */
+    private int getChosenId(Spinner spinner) {
+        Integer itemId = chosenIds.get(spinner.getId());
+        return itemId == null ? NOTHING_CHOSEN : itemId;
+    }
+
+    /**
+     * Lists the spinners that depend on the given one, on the same side of the form. The city
+     * spinners are not part of a cascade and have none.
+     */
+    private List<Spinner> getLowerSpinners(Spinner spinner) {
+        List<Spinner> brideLevels = Arrays.<Spinner>asList(
+                binding.spinnerBrideDivision,
+                binding.spinnerBrideDistrict,
+                binding.spinnerBrideTehsil,
+                binding.spinnerBrideUcNo);
+        List<Spinner> groomLevels = Arrays.<Spinner>asList(
+                binding.spinnerGroomDivision,
+                binding.spinnerGroomDistrict,
+                binding.spinnerGroomTehsil,
+                binding.spinnerGroomUcNo);
+
+        if (brideLevels.contains(spinner)) {
+            return brideLevels.subList(brideLevels.indexOf(spinner) + 1, brideLevels.size());
+        }
+        if (groomLevels.contains(spinner)) {
+            return groomLevels.subList(groomLevels.indexOf(spinner) + 1, groomLevels.size());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The item classes are only known here as the element type of a spinner list, so the ID is read
+     * by class. City items expose getID, while the other levels use getId.
+     */
+    private int getItemId(Object item) {
+        if (item instanceof Cities) {
+            return ((Cities) item).getID();
+        }
+        else if (item instanceof Division) {
+            return ((Division) item).getId();
+        }
+        else if (item instanceof District) {
+            return ((District) item).getId();
+        }
+        else if (item instanceof Tehsil) {
+            return ((Tehsil) item).getId();
+        }
+        return ((UnionConcil) item).getId();
+    }
+
+    /**
+     * Each ID is the remembered choice of its spinner, so it does not depend on the lower spinners
+     * being filled already after the view was rebuilt. A placeholder selection and a level that has
+     * no items both yield ID -1. The text fields are copied as entered, with no trimming.
      */
     public void assignValuesInObject(){
         saveServiceInvoke.setBrideHouseNo(binding.etBrideHouseNo.getText().toString());
@@ -327,12 +440,11 @@
         // The Urdu neighbourhood value is taken from the same neighbourhood text field as the line
         // above.
         saveServiceInvoke.setBrideNeighbourhoodUrdu(binding.etBrideNeighbourhood.getText().toString());
-        // City items expose getID, while the other levels use getId.
-        saveServiceInvoke.setBrideCityID(brideCitiesItems.get(binding.spinnerBrideCity.getSelectedItemPosition()).getID());
-        saveServiceInvoke.setBrideDivisionID(brideDivisionsItems.get(binding.spinnerBrideDivision.getSelectedItemPosition()).getId());
-        saveServiceInvoke.setBrideDistrictID(brideDistrictsItems.get(binding.spinnerBrideDistrict.getSelectedItemPosition()).getId());
-        saveServiceInvoke.setBrideTehsilID(brideTehsilsItems.get(binding.spinnerBrideTehsil.getSelectedItemPosition()).getId());
-        saveServiceInvoke.setBrideUnionConcilID(brideUnionConcilsItems.get(binding.spinnerBrideUcNo.getSelectedItemPosition()).getId());
+        saveServiceInvoke.setBrideCityID(getChosenId(binding.spinnerBrideCity));
+        saveServiceInvoke.setBrideDivisionID(getChosenId(binding.spinnerBrideDivision));
+        saveServiceInvoke.setBrideDistrictID(getChosenId(binding.spinnerBrideDistrict));
+        saveServiceInvoke.setBrideTehsilID(getChosenId(binding.spinnerBrideTehsil));
+        saveServiceInvoke.setBrideUnionConcilID(getChosenId(binding.spinnerBrideUcNo));
         saveServiceInvoke.setBrideAddressAdditionalInfo(binding.etBrideAdditionInfo.getText().toString());
         // The additional info sent in Urdu is always an empty string, whatever was typed.
         saveServiceInvoke.setBrideAddressAdditionalInfoUrdu("");
@@ -344,15 +456,11 @@
         // The groom side mirrors the bride side field for field, including the Urdu neighbourhood
         // taken from the same text field.
         saveServiceInvoke.setGroomNeighbourhoodUrdu(binding.etGroomNeighbourhood.getText().toString());
-        // Reads the groom city under the current spinner position, with the placeholder at index 0
-        // giving -1.
-        saveServiceInvoke.setGroomCityID(groomCitiesItems.get(binding.spinnerGroomCity.getSelectedItemPosition()).getID());
-        saveServiceInvoke.setGroomDivisionID(groomDivisionsItems.get(binding.spinnerGroomDivision.getSelectedItemPosition()).getId());
-        saveServiceInvoke.setGroomDistrictID(groomDistrictsItems.get(binding.spinnerGroomDistrict.getSelectedItemPosition()).getId());
-        // The groom tehsil and UC lists are rebuilt whenever a higher groom level changes, so
-        // these positions index the lists that were bound most recently.
-        saveServiceInvoke.setGroomTehsilID(groomTehsilsItems.get(binding.spinnerGroomTehsil.getSelectedItemPosition()).getId());
-        saveServiceInvoke.setGroomUnionConcilID(groomUnionConcilsItems.get(binding.spinnerGroomUcNo.getSelectedItemPosition()).getId());
+        saveServiceInvoke.setGroomCityID(getChosenId(binding.spinnerGroomCity));
+        saveServiceInvoke.setGroomDivisionID(getChosenId(binding.spinnerGroomDivision));
+        saveServiceInvoke.setGroomDistrictID(getChosenId(binding.spinnerGroomDistrict));
+        saveServiceInvoke.setGroomTehsilID(getChosenId(binding.spinnerGroomTehsil));
+        saveServiceInvoke.setGroomUnionConcilID(getChosenId(binding.spinnerGroomUcNo));
         saveServiceInvoke.setGroomAddressAdditionalInfo(binding.etGroomAdditionInfo.getText().toString());
         // As on the bride side, the additional info in Urdu is set to an empty string.
         saveServiceInvoke.setGroomAddressAdditionalInfoUrdu("");
